On the widget chooser, the add-widget guide still appears when the user leaves the screen right after opening it. It then fires while the screen is paused and is used up, so the user may never see it. It should only appear while the screen is resumed, and otherwise wait for the next resume.

Each onResume posts an anonymous block through binding.root with a delay of 200 ms. When the block executes, it checks only whether addTransform is non-null. If it is, the block calls showAddWidgetGuide() and sets addTransform to null. Nothing withdraws the block when the activity pauses, and because it is an inline lambda, there is no reference to withdraw it with. A delayed block can therefore outlive the resume that scheduled it.

Suppose addTransform is set and the activity pauses 120 ms after onResume. Today the block still runs at 200 ms, calls showAddWidgetGuide() on a paused activity and clears addTransform, so a resume five seconds later finds null and shows nothing. If the activity is finishing by then, the guide is probably attached to a window that is going away. With the pending check cancelled in onPause, nothing runs at 200 ms and addTransform keeps its value. The later resume then schedules a fresh check, which shows the guide 200 ms after that resume.

I want to hold the check in a Runnable property, so that onResume posts and onPause removes the same instance. Testing the lifecycle state inside the delayed block would be shorter, but a quick pause and resume would leave the old block queued. That block could then fire less than 200 ms after the new resume. Cancelling in onPause ties each check to exactly one resume and keeps the delay intact. Removing the callback through the same root view also covers the first resume, when the view may not be attached yet and queues the action itself.

When the activity stays resumed for the full 200 ms, the guide appears as it does now and addTransform is cleared afterwards. If the check has already run, removing it in onPause has no effect. A test should pause before the delay elapses, assert that the guide is not shown and addTransform is still set, then resume and expect exactly one guide.

@@ -74,6 +74,16 @@
         WidgetChooseAdapter()
     }
 
+    // 添加小部件提示
+    private val addWidgetGuideTask = Runnable {
+        addTransform?.apply {
+            showAddWidgetGuide()
+            // Clearing addTransform after the guide is shown means later resumes skip the
+            // guide until addTransform is set again.
+            addTransform = null
+        }
+    }
+
     /**
      * The steps run in this order: super.onCreate, then view setup, then the adapter entries, then
      * the event observer. With API 31 and above the list ends with 12 entries; below that it has
@@ -370,17 +380,13 @@
         super.onResume()
         // The check is posted through the root view with a 200 ms delay, so it runs on the main
         // thread after onResume has returned rather than inside it.
-        binding.root.postDelayed({
-            // 添加小部件提示
-            addTransform?.apply {
-                // This runs only when addTransform is non-null at the moment the delayed block
-                // executes.
-                showAddWidgetGuide()
-                // Clearing addTransform after the guide is shown means later resumes skip the
-                // guide until addTransform is set again.
-                addTransform = null
-            }
-        }, 200)
+        binding.root.postDelayed(addWidgetGuideTask, 200)
+    }
+
+    override fun onPause() {
+        // A check that has not run yet is dropped; addTransform stays set for the next resume.
+        binding.root.removeCallbacks(addWidgetGuideTask)
+        super.onPause()
     }
 
 }
